Downloads can leave a broken file behind that looks finished, or leak the connection. If the server declares a Content-Length but the body ends early, the short file is kept as complete. If closing the output file fails, that file is not deleted either. If the response stream cannot be opened, for example on an HTTP error, the connection is never disconnected. If closing the input fails, the connection is not disconnected. The download method should keep its promise: a full body on disk or no file at all, with the connection always released.

A cancel should also still return normally when the partial file cannot be closed.

The copy routine promises that a cancel deletes the partial file and returns normally, and that an error deletes it and is thrown. It keeps that promise only on the main paths. The `complete` flag is set as soon as the read loop sees -1. Everything after that is trusted. Three gaps follow from how the lines are arranged now.

The first gap is a short body. `in.read(buffer)` returning -1 means the stream ended. It does not mean the server sent everything it announced. Depending on the HTTP implementation, a connection that closes early can surface as a plain end of stream rather than an exception. Take a response with Content-Length 1000000 where the socket closes after 600000 bytes. Today the loop exits, `complete` becomes true, and a 600000-byte file stays on disk as if it were whole. The length is already read, but only to hand to `listener.addTotalBytes`. It is never compared with `bytesRead`.

The second gap is closing the output. `out.close()` runs first in the inner finally. If it throws, the `file.delete()` after it is skipped, so a failed close leaves the file behind. Worse, by then `complete` is usually already true, so even a reordered delete would not fire. A file whose final write-out failed would be kept. The same close can throw on the cancel path too. Then a cancel, which is meant to return normally, ends in an IOException instead.

The third gap is the connection. `connection.getInputStream()` is called before the outer try. For an HTTP error status it throws, and `connection.disconnect()` never runs. The outer finally also calls `in.close()` and then `disconnect()` in sequence, so a failing close skips the disconnect. `FileDownloader` passes its connection straight in after the content-type check and relies on this method to release it.

I want all three fixed in the method itself, because the whole point of it is to own the cleanup. I read the content length once into a local `contentLength` and still pass it to `addTotalBytes` unchanged. That includes the -1 for an unknown length, so `ProgressReporter` sees exactly what it sees today. After the loop, if `contentLength >= 0` and `bytesRead` differs from it, I throw an IOException that states both numbers. That puts a short body on the existing error path, so it is deleted and thrown. A body longer than declared is just as suspect and gets the same treatment.

I could skip the check whenever the lengths differ in only one direction, or compare only on a short read. But `!=` is simpler and matches what a declared length means. When the length is unknown, getContentLength returns -1. That happens with chunked responses, and probably also when the platform decodes a compressed body transparently and clears the header. In that case there is nothing to compare and the check is skipped. The same goes for bodies too large for an int, which the API also reports as -1.

For the output, I close it in the success path before setting `complete`. A file then counts as complete only once it is fully written and closed. If that close throws, `complete` stays false. The finally then deletes the file and the exception propagates, which is what the contract says. In the finally I now close only when `!complete`, through a small private `closeQuietly` that swallows the IOException and is followed by the delete. Swallowing is right there. On the error path it keeps a secondary close failure from hiding the real error. On the cancel path it keeps the promised normal return. Either way the file is about to be deleted, so a failed close tells the caller nothing useful. Closing a FileOutputStream a second time after a failed close is harmless.

For the connection, `in` becomes a non-final local that starts as null. The call to `getInputStream()` moves inside the outer try. The outer finally closes `in` only if it was obtained, inside a nested try whose finally always calls `disconnect()`. If `getInputStream()` throws, no file has been created yet. So nothing needs deleting; the connection is released and the error propagates unchanged. If `new FileOutputStream(file)` throws, the input is closed and the connection dropped as before.

Callers keep their behaviour on success. For the 1000000-byte example with a full body, the loop ends with `bytesRead` at 1000000, so the check passes and the output is closed. `complete` becomes true and the file stays, exactly as now. The changes callers can notice are these. A body that disagrees with its declared length now throws and leaves no file. A failed output close now deletes the file. A cancel whose close fails now returns normally. An error while opening the stream now also disconnects. The thrown exception types stay IOException, which every caller already handles through the `throws` clause.

The Javadoc needs to state this. I extend it to say that a body shorter or longer than a declared Content-Length counts as an error, and so does a file that cannot be closed. It also says that the connection is disconnected on every path, including when opening the response stream fails.

A test should use a stub HttpURLConnection with a declared length of, say, 10 and a stream that yields 6 bytes. It should expect an IOException and that the file does not exist. The same stub with 10 bytes should leave a 10-byte file. With length -1 and 6 bytes, the file should be kept. A stub whose `getInputStream()` throws should record that `disconnect()` was called. A listener that cancels on its first callback should produce a normal return and no file.

@@ -65,16 +65,21 @@
 
     /**
      * Copies the response body to the file. On cancel (the listener returns true) the partial file
-     * is deleted and the call returns normally; on an error it is deleted and the error thrown.
+     * is deleted and the call returns normally; on an error it is deleted and the error thrown. A
+     * body shorter or longer than a declared Content-Length, or a file that cannot be closed, counts
+     * as an error. The connection is disconnected on every path, including when opening the
+     * response stream fails.
      */
     public static void downloadToFile(HttpURLConnection connection, File file, DownloadListener listener)
             throws IOException {
         boolean complete = false;
-        final InputStream in = connection.getInputStream();
+        InputStream in = null;
         try {
+            in = connection.getInputStream();
             final OutputStream out = new FileOutputStream(file);
             try {
-                listener.addTotalBytes(connection.getContentLength());
+                final int contentLength = connection.getContentLength();
+                listener.addTotalBytes(contentLength);
                 final byte[] buffer = new byte[8192];
                 long bytesRead = 0;
                 int n;
@@ -85,16 +90,34 @@
                         return;
                     }
                 }
+                if (contentLength >= 0 && bytesRead != contentLength) {
+                    throw new IOException("Expected " + contentLength + " bytes but received "
+                            + bytesRead);
+                }
+                out.close();
                 complete = true;
             } finally {
-                out.close();
                 if (!complete) {
+                    closeQuietly(out);
                     file.delete();
                 }
             }
         } finally {
-            in.close();
-            connection.disconnect();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(OutputStream out) {
+        try {
+            out.close();
+        } catch (IOException ignored) {
+            // The file is deleted next; a failure to close it changes nothing.
         }
     }
 }
